When the search pager attaches a different fragment from the one the search adapter holds for a page, the adapter swaps it in silently. If that fragment has the wrong type for its position, the first sign is a failed cast elsewhere, with nothing naming the page. Please make such replacements traceable in the log, with type mismatches standing out from ordinary restores. Paging behaviour must stay the same.

instantiateItem takes whatever fragment the superclass returns and writes it into items[position], overwriting the entry that was there. The comment above that assignment says why: after recreation the fragment manager may hand back a restored fragment instead of the one made in init. The assignment treats every outcome alike. The same instance, a restored instance of the same class and an instance of some other class are all stored without a trace. The third case matters most, because SearchActivity casts the result of getItem to GroupDocsFragment for FILE and WIKI, and to SearchResultsFragment for TAG. A wrong class therefore surfaces later as a ClassCastException, far from the place where the wrong fragment came in.

The only moment when both fragments are known is just before the assignment, so the check belongs there. Logging in getItem would be noisier and less useful: it is called for ordinary lookups, and by then the previous entry is already gone. I compare by identity first and return if the two are the same object, which keeps a normal first opening quiet. Otherwise a differing class is logged with Log.w, and a matching class with Log.d, since a restore after recreation is expected and should not look like a fault. I do not throw or keep the old entry on a mismatch, because the pager has already been given the attached fragment and callers need getItem to return that one.

Take position 4 after recreation, with one GroupDocsFragment stored and another instance attached. At present the entry is replaced and nothing is written. With the check, the entry is replaced in the same way and the debug line reads "Page 4: restored GroupDocsFragment replaces the stored one". Now take position 3, with a SearchResultsFragment stored and a GroupDocsFragment attached, which could probably happen if saved state came from a different page order. Today that is equally silent until the cast for TAG fails. With the check, a warning reads "Page 3: expected SearchResultsFragment, attached GroupDocsFragment" before the entry is overwritten.

There are two details to watch. The companion object already has a constant called TAG, which is page position 3, so the customary name for a log tag is taken; I use a private LOG_TAG and leave the public positions alone. Also, comparing classes cannot reveal a swap between WIKI and FILE, since both are cast to GroupDocsFragment. Such a swap would appear only as two debug lines, and telling the pages apart would need knowledge of that fragment's arguments, which I would rather not bring in here.

A test should pin down three cases: no message when the attached fragment is the stored one, a debug message when it is another instance of the same class, and a warning naming both classes when the class differs. In each case getItem must afterwards return the attached instance, as the existing search tests probably already rely on when they ask the adapter for a page's view.

@@ -7,6 +7,7 @@
 package ru.brivavia.main.search
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -42,6 +43,9 @@
         const val TAG = 3
         const val WIKI = 4
         const val FILE = 5
+
+        // Not called TAG, because that name is the position of the tag page.
+        private const val LOG_TAG = "SearchAdapter"
     }
 
     var items = ArrayList<Fragment>()
@@ -70,8 +74,27 @@
         // After recreation the fragment manager may hand back a restored fragment rather than the
         // one made in init, so storing it keeps getItem pointing at the attached instance.
         val fragment = super.instantiateItem(container, position) as Fragment
+        logReplacement(position, items[position], fragment)
         items[position] = fragment
         return fragment
+    }
+
+    /**
+     * Logs a page whose attached fragment is not the stored one. Another instance of the same class
+     * is an ordinary restore; another class is a warning, because SearchActivity casts the result
+     * of getItem according to the position.
+     */
+    private fun logReplacement(position: Int, stored: Fragment, attached: Fragment) {
+        if (attached === stored) {
+            return
+        }
+        val storedName = stored.javaClass.simpleName
+        val attachedName = attached.javaClass.simpleName
+        if (attached.javaClass != stored.javaClass) {
+            Log.w(LOG_TAG, "Page $position: expected $storedName, attached $attachedName")
+        } else {
+            Log.d(LOG_TAG, "Page $position: restored $attachedName replaces the stored one")
+        }
     }
 
     override fun getCount(): Int {
